When location or storage permission is refused on a map page, the dialog always says the app lacks "location or storage" permission and that the map cannot locate. A user who allowed location and refused only storage is wrongly told positioning is broken. The dialog should name only what was actually refused, and keep the current wording when the refused kind is unclear.

Today onRequestPermissionsResult, past the request-code check, only looks at grantResults. It walks the array, and at the first value that is not PERMISSION_GRANTED it calls showMissingPermissionDialog and breaks. It never looks at the permissions array beside it. The dialog therefore has one fixed message, "当前应用缺少定位或存储权限，地图无法定位。" followed by the settings hint. It is shown whichever permission was refused. Suppose all four of needPermissions are requested and the user allows both location permissions but refuses storage. grantResults is then 0, 0, -1, -1. The page is told the map cannot locate, even though locating works and only the map cache is affected.

I want to pair each result with its permission by index and record two flags: whether a location permission was refused and whether a storage permission was refused. The dialog method takes both flags and picks its opening sentence from them. Location alone gives a location-only sentence. Storage alone gives a sentence saying the map cache cannot be saved. Both give exactly today's sentence. The settings hint "请点击\"设置\"-\"权限\"打开所需权限。" is appended unchanged in every case. I considered passing the list of refused permission strings to the dialog and letting it sort them. But the dialog only needs two facts, and two booleans keep it simple.

needPermissions is protected, so a subclass may well request something that is neither a location nor a storage permission. If such a permission is refused, I cannot name it correctly. In that case I set both flags, and the dialog falls back to the existing combined message rather than making a wrong, narrow claim. The loop runs while the index is below both grantResults.length and permissions.length, so a mismatched pair of arrays cannot throw. An empty grantResults still shows no dialog, because neither flag gets set and the dialog is only shown when one of them is true. The break goes away because every result has to be inspected to set the flags, and the single call after the loop still guarantees one dialog at most. isNeedCheck is still cleared afterwards in every case, and the request-code check above it stays as it is.

With the same example, 0, 0, -1, -1 for coarse location, fine location, write storage and read storage, the user now sees the storage sentence instead of the positioning one. If the answer is -1, -1, 0, 0, the location-only sentence appears. If everything is refused, the text is identical to today's. A test should cover these three cases, plus an all-granted result and an empty one, which show no dialog.

Nothing outside the class calls showMissingPermissionDialog, because it is private, so changing its parameters is safe. A subclass that overrides onRequestPermissionsResult and calls super still gets the base behaviour, now with the more precise text. The method comment above the loop has to say that the dialog names only the refused kinds, rather than that the break limits it to one dialog.

@@ -72,24 +72,49 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // One refusal is enough to show the dialog, and break keeps it to a single dialog. An
-        // empty grantResults, which Android gives for an interrupted request, shows none.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showMissingPermissionDialog();
-                break;
+        // One refusal is enough to show a single dialog, which names only the kinds of permission
+        // that were refused. An empty grantResults, which Android gives for an interrupted request,
+        // shows none. A refused permission that is neither location nor storage counts as both, so
+        // the dialog falls back to the combined message.
+        boolean locationDenied = false;
+        boolean storageDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            String permission = permissions[i];
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                locationDenied = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                storageDenied = true;
+            } else {
+                locationDenied = true;
+                storageDenied = true;
+            }
+        }
+        if (locationDenied || storageDenied) {
+            showMissingPermissionDialog(locationDenied, storageDenied);
         }
         // Cleared whatever the outcome, so returning from the settings screen does not trigger
         // another request.
         isNeedCheck = false;
     }
 
-    /** 权限被拒绝：说明原因，可以去应用设置里打开 */
-    private void showMissingPermissionDialog() {
+    /** 权限被拒绝：只说明被拒绝的那类权限的影响，可以去应用设置里打开 */
+    private void showMissingPermissionDialog(boolean locationDenied, boolean storageDenied) {
+        String reason;
+        if (locationDenied && !storageDenied) {
+            reason = "当前应用缺少定位权限，地图无法定位。";
+        } else if (storageDenied && !locationDenied) {
+            reason = "当前应用缺少存储权限，地图缓存无法保存。";
+        } else {
+            reason = "当前应用缺少定位或存储权限，地图无法定位。";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("当前应用缺少定位或存储权限，地图无法定位。请点击\"设置\"-\"权限\"打开所需权限。");
+        builder.setMessage(reason + "请点击\"设置\"-\"权限\"打开所需权限。");
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
